Once the post list reaches its end, every further load-more pull still sends a request for the next page. The portal answers with an empty page, and the user sees the spinner run and stop with nothing new and no explanation. This happens in column lists, user lists and the broke-news publish list alike.

The list should recognise that the last page has been reached when a page comes back with fewer posts than were asked for. A later load-more pull should then end at once with a short hint that there is nothing more. A refresh should make loading more possible again.

Today `onLoadMoreBegin` always calls `getData(page + 1)`, and `getData` records the page and sends either the user request or the column request with `PAGE_SIZE` posts per page. The shared callback's `onSuccess` passes whatever came back to `adapter.update(data, isAppend)`, ends the refresh and decides on the empty view from the adapter's whole list. Nothing in the success path remembers how many posts the page held. So the fragment never knows that the list has ended, and every pull past the end is another round trip that returns nothing.

The signal is already there. Each request asks for `PAGE_SIZE` posts, so an answer that holds fewer than that is the final page. An answer of `null` is treated the same way. I keep this in a boolean field, `hasMore`, next to `page`. It starts true and is set from the size of each successful answer. `onLoadMoreBegin` checks it before asking for `page + 1`.

When `hasMore` is false, the pull still has to end. Otherwise the pull-to-refresh frame would be left in its loading state. The callback ends both refresh and load-more through `onRefreshComplete()`, so I call that here too. Probably the base fragment uses it to reset whichever gesture is running. After that I show a short toast, "没有更多了", through `ToastUtils.toastMsgFunction`, which the file already uses the same way for the closed-comments message. A toast fits better than the empty or error views, because the rows must stay on screen.

I also thought about switching load-more off in the pull-to-refresh frame itself. I would have to call something on the base class that this file does not use yet, and I cannot rely on its shape. A flag checked in `onLoadMoreBegin` uses only what the fragment already has, and it is simple to reset.

The reset belongs in `getData` for page 1. The header click leaves the list alone, but `onRefreshBegin`, `onRefreshData` and the upload-finished reload all go through `getData(1)`, as does every row action that succeeds on the portal. Setting `hasMore` back to true when page 1 is requested means a refresh always makes loading more possible again, even if the refresh itself then fails. Posts may have been added since the end was reached, so this is the right default. When the page 1 answer arrives, it sets the flag again from its own size. A first page of 7 posts therefore leaves `hasMore` false at once, and the first load-more pull only shows the hint.

Requests that overlap need care. The callback is created inside `getData` and can capture the method's `page` parameter, which is never reassigned. If a load-more for page 3 is still in flight when the user refreshes, the field `page` is already 1 when the page 3 answer comes back. That late, probably short answer must not switch off loading more for the fresh list. So `onSuccess` only updates `hasMore` when the captured page equals `CommunityRecycleUpPtrFragment.this.page`. The method's `page` parameter shadows the field, which is why the qualified form is needed. The late rows are still appended as before. That existing behaviour is outside this change, and I leave it alone.

Take a user list with 45 posts. Today pages 1 and 2 bring 20 posts each and page 3 brings 5. The next pull asks for page 4 and gets nothing, and the next asks for page 5, and so on, with a request on every pull. With the flag, the 5-post answer for page 3 sets `hasMore` to false. Every later pull ends at once with the hint, and `page` stays at 3. With exactly 40 posts, page 2 still returns 20, so one more request for page 3 goes out. Its empty answer sets the flag to false. Thanks to the existing whole-list empty check, the 40 rows stay visible, and from then on pulls stop locally. That one extra request is unavoidable without a total count from the portal.

Failures do not touch the flag. A failed load-more leaves `hasMore` as it was, so the user can still pull again. The behaviour that `page` has already advanced on a failure stays as it is now. No caller changes: `newInstance`, `onRefreshData` and the arguments keep their meaning, and `BrokenNewsFragment` still refreshes the publish list the same way.

Two comments need to match the change. The doc on `page` says load-more asks for `page + 1`, which is now true only while `hasMore` holds, so I qualify it. The summary at the top of the file should also say that a short page marks the end of the list and that load-more then stops with a hint.

A test should cover four cases. A short page sets the flag, and a following `onLoadMoreBegin` sends no request and ends the pull. A full page keeps loading more possible. A request for page 1 makes loading more possible again before its answer arrives. A late answer for an older page does not change the flag after a refresh has been requested.

@@ -4,8 +4,10 @@
  * onViewCreated reads the arguments and adds the column activities header only for a column list.
  * It then subscribes to upload-finished events for the publish list, and finally loads page 1.
  * getData records the page and picks the user or column request; one shared callback fills the
- * adapter, ends the refresh and shows the empty or error view. Row buttons either open the post's
- * web page or, after a login check, call the portal and reload page 1 on success.
+ * adapter, ends the refresh and shows the empty or error view. A page with fewer posts than were
+ * asked for marks the end of the list, and load-more then stops with a hint instead of asking
+ * again. Row buttons either open the post's web page or, after a login check, call the portal and
+ * reload page 1 on success.
  */
 package com.ds.app.fragment;
 
@@ -63,10 +65,15 @@
      */
     private long userId = -1;
     /**
-     * The page last requested. Load-more asks for page + 1, and a refresh sets it back to 1 before
-     * its request goes out.
+     * The page last requested. Load-more asks for page + 1 while hasMore is true, and a refresh
+     * sets it back to 1 before its request goes out.
      */
     private int page = 1;
+    /**
+     * False once the answer to the page last requested held fewer than PAGE_SIZE posts, so no
+     * later page can hold any. A request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set only for the publish list, so onDestroy can stop the upload listener.
      */
@@ -142,9 +149,19 @@
 
     private void getData(int page) {
         this.page = page;
+        if (page == 1) {
+            // A fresh first page may have grown since the end was last reached.
+            hasMore = true;
+        }
         DataRequest.DataCallback<ArrayList<TopicalEntry>> callback = new DataRequest.DataCallback<ArrayList<TopicalEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<TopicalEntry> data) {
+                // Only the answer to the page last requested decides whether more pages remain;
+                // a late answer to an earlier request, such as a load-more overtaken by a refresh,
+                // leaves hasMore alone.
+                if (page == CommunityRecycleUpPtrFragment.this.page) {
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                }
                 // In one's own post list each post can be deleted.
                 if (data != null && userId != -1 && App.getInstance().getAccount() != null
                         && App.getInstance().getAccount().getUser().getId() == userId) {
@@ -280,6 +297,13 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // Once a page came back short there is nothing after it, so the pull ends at once with a
+        // hint instead of asking the portal for an empty page.
+        if (!hasMore) {
+            onRefreshComplete();
+            ToastUtils.toastMsgFunction(getActivity(), "没有更多了");
+            return;
+        }
         // Asks for the page after the last one requested.
         getData(page + 1);
     }
